Every cell of the exported visited-places table is built with the same five or six lines, pasted again for each header and data cell, about fifteen times in all. The header row also sets its header-row count six times, with a comment saying the later calls only repeat it. This makes the table code long and hard to read, and a layout tweak such as new padding has to be copied everywhere. Any copy missed would make that cell look different. I want one consistent way of building these cells, with the PDF looking exactly as it does now.

The table export builds a six-column PdfPTable: a blue header row, then one row per visited city, and each row is split between addTable and Check_Total_Days_PDF. Every cell that is not a plain string goes through the same sequence. It builds a Phrase from a text and a font, wraps it in a PdfPCell, sets horizontal alignment to ALIGN_CENTER and vertical alignment to ALIGN_MIDDLE, calls setUseAscender(true) and setPadding(5), and adds the cell to the table. Header cells do one more thing: they set a BaseColor.BLUE background.

That sequence is written out by hand six times in the header, three times in the city loop, three times in the dated branch of Check_Total_Days_PDF and three times in its empty branch. Each copy gets its own pair of locals with names like phrase555, cell555, phrase51 and cell301. Several names are reused between the two branches of Check_Total_Days_PDF and between the header and the counting method, and the numbers mean nothing. Reading the code to confirm that every row really adds six cells means wading through about a hundred lines of identical setters.

The header row has a second awkward habit. After every one of the six header cells it calls table.setHeaderRows(1). The comment on the first call even admits that the later calls set the same value again. Calling it six times suggests it matters where the call sits among the cell additions, and as far as I know it does not: it only records how many leading rows repeat on each page.

The cause is plain copy and paste. The file has no helper for a styled cell, so each new column got a fresh copy of the previous block. The cleaner idiom is one small private static factory that takes a text and a font and returns the centred, padded, ascender-aware PdfPCell. Callers then add it to the table in one line.

I considered a factory that also takes an optional background colour, with null meaning none. It would hide the one real difference between header and data cells behind an argument that is null at nine of fifteen call sites. Instead the factory builds the shared layout, and the header loop sets the blue background on the cell it gets back. The difference stays visible exactly where it applies.

For the header I also considered six separate factory calls. The titles CITY, COUNTRY, CONTINENTS, DAYS, TIMES and DATES are pure data, though, and a short array walked in order says plainly that the header is six identical cells with different labels. The array keeps the present order, so the columns still line up with the widths 3.0, 3.0, 3.3, 1.8, 1.8 and 4.4. setHeaderRows(1) then moves below the loop and is called once. The existing comment about the header repeating on each page goes with it, without the remark about later calls.

I do not want to change the placeholder row used when array_city is empty. Those cells are added as plain strings through table.addCell("-") and table.addCell("0"), so they take the table's default cell: the default font, and only the alignment set on getDefaultCell. Moving them to the factory would change their font and padding in the PDF. That is a visible difference the task does not ask for, so those six lines stay, and so does the comment about defaults applying only to string cells. That comment stays true.

In the city loop, the locals city_name, Country_name and continent_name exist only to be passed to a Phrase. With the factory, data.City_Name, data.CountryName and data.Continents can go straight in, and the loop body shrinks to three addCell lines plus the existing call to Check_Total_Days_PDF. The comment above the loop, that each city adds three cells here and three in Check_Total_Days_PDF, stays accurate.

In Check_Total_Days_PDF the dated branch becomes three factory calls. They take String.valueOf(tot_days), String.valueOf(array_time.size()) and fi_time, in that order, with the TIMES comment kept above the second call. The empty branch becomes three calls with "0", "0" and "-". The method's doc comment promises exactly three cells in either case, and the shorter form makes that easy to check at a glance.

One edge case needs checking: a null text. If a city row comes back from the database with a null CountryName or Continents, the present code passes that null to new Phrase(text, font). The factory passes it to the same constructor, so whatever iText does with a null string today, it still does. I am not adding a guard here, because that would change output for such rows. fi_time can be an empty string when every visit is undated or fails to parse. It goes to the same constructor as before and gives the same empty cell.

Take a city row for "Lisbon", "Portugal", "Europe" with one visit stored as "Fri 01 Mar 2024" to "Tue 05 Mar 2024" in the device locale. Today the row holds six cells: three centred black bold 8pt cells with padding 5 reading Lisbon, Portugal and Europe, then 4, then 1, then "01/03/24-05/03/24" followed by two newlines. With the factory the row holds the same six cells with the same texts, the same font5, the same alignment, ascender flag and padding. Only the route to building them differs.

For the header, the CITY cell today is a white bold 7pt phrase on BaseColor.BLUE, centred, padding 5, with setUseAscender(true). From the loop it comes out with exactly those properties, since the factory sets the shared four and the loop adds the blue background. A city with no stored visits still yields 0, 0 and "-" in font5, centred and padded as before.

Nothing outside addTable and Check_Total_Days_PDF needs to change. The factory is private and static, since it touches no instance state, and sits next to the other static helper, addEmptyLine. No public name changes: DEST, PrintDocument, getCountOfDays, activity and mContinents_RecyclerView stay as they are. The visited-places list screen opens this activity with a plain Intent, which is unaffected, and the table test obtains the activity from the visited list in the same way as before.

A test should pin down the table that addTable produces rather than the PDF bytes. It should check that the table has six columns and one header row, and that the header cells carry the six titles in order on a blue background. For a city with one parsed visit, its row should read city, country, continent, day count, visit count and date range. Every data cell should have ALIGN_CENTER, ALIGN_MIDDLE, padding 5 and the ascender flag set. With no cities, the table should hold the single placeholder row of "-", "-", "-", "0", "0", "0".

@@ -236,6 +236,20 @@
     }
 
     /**
+     * Builds a table cell holding the text in the given font, centred both ways, padded by 5 and
+     * using the ascender for its top spacing, which is the layout every header and data cell
+     * shares.
+     */
+    private static PdfPCell createCenteredCell(String text, Font font) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setUseAscender(true);
+        cell.setPadding(5);
+        return cell;
+    }
+
+    /**
      * Adds a title paragraph and a six-column table: a blue header row, then one row per city in
      * array_city. Every row must add exactly six cells, otherwise later cells shift into the wrong
      * columns.
@@ -280,78 +294,15 @@
             document.add(preface);
 
 
-            Phrase phrase4 = new Phrase("CITY", font4);
-            PdfPCell cell4 = new PdfPCell(phrase4);
-            cell4.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell4.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell4.setUseAscender(true);
-            cell4.setBackgroundColor(BaseColor.BLUE);
-            cell4.setPadding(5);
-
-            table.addCell(cell4);
+            // Header titles in column order; each gets the shared cell layout on a blue background.
+            String[] headerTitles = new String[]{"CITY", "COUNTRY", "CONTINENTS", "DAYS", "TIMES", "DATES"};
+            for (String headerTitle : headerTitles) {
+                PdfPCell headerCell = createCenteredCell(headerTitle, font4);
+                headerCell.setBackgroundColor(BaseColor.BLUE);
+                table.addCell(headerCell);
+            }
             // Marks the first row as a header that repeats at the top of each page if the table
-            // spans pages; the later calls set the same value again.
-            table.setHeaderRows(1);
-
-
-
-            Phrase phrase40 = new Phrase("COUNTRY", font4);
-            PdfPCell cell40 = new PdfPCell(phrase40);
-            cell40.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell40.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell40.setUseAscender(true);
-            cell40.setBackgroundColor(BaseColor.BLUE);
-            cell40.setPadding(5);
-
-            table.addCell(cell40);
-            table.setHeaderRows(1);
-
-
-            Phrase phrase41 = new Phrase("CONTINENTS", font4);
-            PdfPCell cell41 = new PdfPCell(phrase41);
-            cell41.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell41.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell41.setUseAscender(true);
-            cell41.setBackgroundColor(BaseColor.BLUE);
-            cell41.setPadding(5);
-
-            table.addCell(cell41);
-            table.setHeaderRows(1);
-
-
-            Phrase phrase12 = new Phrase("DAYS", font4);
-            PdfPCell cell12 = new PdfPCell(phrase12);
-            cell12.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell12.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell12.setUseAscender(true);
-            cell12.setBackgroundColor(BaseColor.BLUE);
-            cell12.setPadding(5);
-
-            table.addCell(cell12);
-            table.setHeaderRows(1);
-
-
-            Phrase phrase555 = new Phrase("TIMES", font4);
-            PdfPCell cell555 = new PdfPCell(phrase555);
-            cell555.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell555.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell555.setUseAscender(true);
-            cell555.setBackgroundColor(BaseColor.BLUE);
-            cell555.setPadding(5);
-
-            table.addCell(cell555);
-            table.setHeaderRows(1);
-
-
-            Phrase phrase55 = new Phrase("DATES", font4);
-            PdfPCell cell55 = new PdfPCell(phrase55);
-            cell55.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell55.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell55.setUseAscender(true);
-            cell55.setBackgroundColor(BaseColor.BLUE);
-            cell55.setPadding(5);
-
-            table.addCell(cell55);
+            // spans pages.
             table.setHeaderRows(1);
 
 
@@ -364,35 +315,9 @@
                 {
 
                     AllCitiesData data=array_city.get(i);
-                    String city_name=data.City_Name;
-
-                    Phrase phrase3 = new Phrase(city_name, font5);
-                    PdfPCell cell3 = new PdfPCell(phrase3);
-                    cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cell3.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    cell3.setUseAscender(true);
-                    cell3.setPadding(5);
-                    table.addCell(cell3);
-
-                    String Country_name=data.CountryName;
-
-                    Phrase phrase30 = new Phrase(Country_name, font5);
-                    PdfPCell cell30 = new PdfPCell(phrase30);
-                    cell30.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cell30.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    cell30.setUseAscender(true);
-                    cell30.setPadding(5);
-                    table.addCell(cell30);
-
-
-                    String continent_name=data.Continents;
-                    Phrase phrase301 = new Phrase(continent_name, font5);
-                    PdfPCell cell301 = new PdfPCell(phrase301);
-                    cell301.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cell301.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    cell301.setUseAscender(true);
-                    cell301.setPadding(5);
-                    table.addCell(cell301);
+                    table.addCell(createCenteredCell(data.City_Name, font5));
+                    table.addCell(createCenteredCell(data.CountryName, font5));
+                    table.addCell(createCenteredCell(data.Continents, font5));
 
 
                     // Adds the DAYS, TIMES and DATES cells for this city from its stored visits.
@@ -489,61 +414,21 @@
                    }
                    String fi_time= stringBuilder.toString();
 
-                   Phrase phrase555 = new Phrase(String.valueOf(tot_days), font5);
-                   PdfPCell cell555 = new PdfPCell(phrase555);
-                   cell555.setHorizontalAlignment(Element.ALIGN_CENTER);
-                   cell555.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                   cell555.setUseAscender(true);
-                   cell555.setPadding(5);
-                   table.addCell(cell555);
-
+                   table.addCell(createCenteredCell(String.valueOf(tot_days), font5));
 
                    // TIMES counts every stored visit, including undated or unparseable ones that
                    // add no days or dates.
-                   Phrase phrase5 = new Phrase(String.valueOf(array_time.size()), font5);
-                   PdfPCell cell5 = new PdfPCell(phrase5);
-                   cell5.setHorizontalAlignment(Element.ALIGN_CENTER);
-                   cell5.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                   cell5.setUseAscender(true);
-                   cell5.setPadding(5);
-                   table.addCell(cell5);
-
-                   Phrase phrase51 = new Phrase(fi_time, font5);
-                   PdfPCell cell51 = new PdfPCell(phrase51);
-                   cell51.setHorizontalAlignment(Element.ALIGN_CENTER);
-                   cell51.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                   cell51.setUseAscender(true);
-                   cell51.setPadding(5);
-                   table.addCell(cell51);
+                   table.addCell(createCenteredCell(String.valueOf(array_time.size()), font5));
+                   table.addCell(createCenteredCell(fi_time, font5));
 
                }
                else
                {
                    // A city with no stored visits still gets its three cells, 0, 0 and a dash, so
                    // the row stays six cells wide.
-                   Phrase phrase555 = new Phrase("0", font5);
-                   PdfPCell cell555 = new PdfPCell(phrase555);
-                   cell555.setHorizontalAlignment(Element.ALIGN_CENTER);
-                   cell555.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                   cell555.setUseAscender(true);
-                   cell555.setPadding(5);
-                   table.addCell(cell555);
-
-                   Phrase phrase5 = new Phrase("0", font5);
-                   PdfPCell cell5 = new PdfPCell(phrase5);
-                   cell5.setHorizontalAlignment(Element.ALIGN_CENTER);
-                   cell5.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                   cell5.setUseAscender(true);
-                   cell5.setPadding(5);
-                   table.addCell(cell5);
-
-                   Phrase phrase51 = new Phrase("-", font5);
-                   PdfPCell cell51 = new PdfPCell(phrase51);
-                   cell51.setHorizontalAlignment(Element.ALIGN_CENTER);
-                   cell51.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                   cell51.setUseAscender(true);
-                   cell51.setPadding(5);
-                   table.addCell(cell51);
+                   table.addCell(createCenteredCell("0", font5));
+                   table.addCell(createCenteredCell("0", font5));
+                   table.addCell(createCenteredCell("-", font5));
                }
     }
 
